The order list screen can only ever show one kind of order. The request always sends ordersType "1" and the title bar always reads 商城订单, so another menu entry that wants a different order category cannot reuse this screen without copying it. Callers should be able to pass an orders type, and optionally a title, when they open the screen. Every page request should use that type. An activity opened with no extras, as the existing menu entry does, must behave exactly as it does today.

Today the kind of orders this screen lists is fixed in two places. requestOrders writes the literal "1" into the ordersType key of the reused request object before every call to get-orders. onStart passes the literal 商城订单 to initTitle. Nothing about the starting intent reaches either place. The screen is therefore tied to one category even though the server request already carries the category as an ordinary parameter. That is the gap: the paging, adapter and empty-placeholder logic are not specific to shop orders, but the two literals are.

The way in that fits an Android activity is intent extras. The existing menu entry opens the screen with openActivity("UserOrdingActivity", UserOrdingActivity.class) and passes no extras, so whatever I add has to fall back to "1" and 商城订单 when nothing is supplied. I give the extra keys public constants, EXTRA_ORDERS_TYPE and EXTRA_TITLE, so a caller writing putExtra can name them instead of repeating strings. Their values are "ordersType" and "title". They are plain keys inside the Bundle and are never sent to the server, so the request protocol is untouched.

I read the extras once, in onCreate, in a small readOptions method, and store them in two private fields. Reading them there rather than inside requestOrders keeps every page consistent. The first page goes out from onStart and later pages go out from onLoadMore, and both should ask for the same type. onCreate runs before onStart, and the existing comment already relies on that order for orderList. I call readOptions before initViews, but the order between those two does not matter, because neither touches the other's state.

I deliberately do not reuse the existing title field. It is package-private, and OrderListAdapter is built with the activity itself, so something in the package probably reads some of these fields. orders and priceFormat are the obvious ones, but title may be too. Today title is always null, and setting it could quietly change what another class sees. A new private screenTitle, initialised to the default, keeps that risk out.

The type is kept as a String. The server currently receives the string "1", and a caller who wants type 2 may reasonably write putExtra(EXTRA_ORDERS_TYPE, 2) with an int. getStringExtra would return null for that and silently fall back to "1", which is the worst kind of failure for an option: the screen looks fine but shows the wrong list. So readOptions takes the raw value with Bundle.get and turns it into text with String.valueOf. Both a String "2" and an Integer 2 become "2", which is what goes into param.put. I trim the value and ignore it if it ends up empty, so an extra set to "" or " " cannot produce a request with a blank ordersType.

The title is read with Bundle.getString, which returns null when the extra is absent or is not a String. I treat null and whitespace-only text the same way and keep 商城订单. A title only makes sense as text, so accepting numbers there would add nothing.

Take an intent with no extras, as the current menu entry sends. getExtras returns null, readOptions returns at once, and ordersType stays "1" and screenTitle stays 商城订单. onStart then calls initTitle with 商城订单, and requestOrders puts username, ordersType "1", pageSize and pageIndex 1. That is exactly the request and title the present lines produce.

Now take an intent with ordersType set to the Integer 2 and title set to a non-blank string. The present lines ignore both and request type "1" under 商城订单. The new lines store "2" and the given title. The first request carries ordersType "2", and a later onLoadMore with pageIndex 2 carries ordersType "2" as well. The comment in requestOrders still holds: the same four keys are overwritten on each call and only pageIndex differs between pages.

getIntent() normally never returns null for a started activity, but the check costs one conditional, so readOptions tolerates it. A Bundle that exists but lacks both keys also leaves the defaults, since Bundle.get and getString both return null for a missing key.

One edge case I am leaving alone is a caller that re-delivers a different intent to a running instance. onStart only requests while pageIndex is 1, and nothing here handles onNewIntent. Switching types on a live list would therefore need the paging state reset as well, which is a separate change. The existing caller starts the activity fresh through openActivity, probably a plain startActivity, so each opening reads its own extras. That matches the intended use.

Besides the field reads, the class header comment needs a sentence saying the type and title can come from the intent. Otherwise "Lists the user's shop orders" reads as the whole story. The new constants carry short javadoc describing the accepted values and defaults, because callers in other packages will only see those declarations. I also add a comment in onCreate explaining why the extras are read before the first request goes out.

I considered taking the type as a constructor-like parameter through a static start helper that builds the Intent. That would add a second way to open the screen next to openActivity and would need the caller's context, which the menu code already wraps in its own helper. Plain extras with named keys work with the existing openActivity call and any future startActivity call alike, so I keep to them.

A test should pin down four things. An intent without extras yields ordersType "1" in the request object and 商城订单 as the title. A String extra "3" and an Integer extra 3 both yield "3". An empty or whitespace-only ordersType or title keeps the default. After a load-more, requestParams still holds the chosen type with the advanced pageIndex, since requestOrders rewrites ordersType from the field on every call rather than from the literal.

Nothing else in the flow changes. onResult, onOrdersLoaded, the pull-load switching, the empty placeholder and the failure toast behave as before, because none of them depends on which type was asked for. The adapter receives the server data as before. Callers that pass nothing see no difference at all.

@@ -5,6 +5,9 @@
  * orders of later pages to the held orders array before notifying the adapter. After each loaded
  * page it advances pageIndex. It turns off pull-to-load once the server's pageCount is reached or
  * the first page comes back short.
+ *
+ * Callers may pass an orders type and a title as intent extras; without them the screen lists
+ * shop orders (type "1") under the title 商城订单, as it always has.
  */
 package com.quameza.android114.ui.user;
 
@@ -29,6 +32,19 @@
 import org.json.JSONObject;
 
 public class UserOrdingActivity extends BaseActivity implements XListViewListener, ResultListener {
+    /**
+     * Optional intent extra choosing which kind of orders the list shows. Its value is sent to
+     * the server as ordersType; a String or a number is accepted. Without it, or when it is
+     * blank, the screen lists shop orders, type "1".
+     */
+    public static final String EXTRA_ORDERS_TYPE = "ordersType";
+    /**
+     * Optional intent extra with the text for the title bar. Without it, or when it is blank,
+     * the title is 商城订单.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_ORDERS_TYPE = "1";
+    private static final String DEFAULT_TITLE = "商城订单";
     private XListView orderList;
     /**
      * The 1-based number of the next page to request; onOrdersLoaded increments it after each
@@ -42,11 +58,15 @@
     StyledAdapterWrapper orderAdapter;
     String title;
     DecimalFormat priceFormat = new DecimalFormat();
+    /** The title shown by onStart, read from the intent in onCreate. */
+    private String screenTitle = DEFAULT_TITLE;
+    /** The ordersType sent with every page request, read from the intent in onCreate. */
+    private String ordersType = DEFAULT_ORDERS_TYPE;
 
     @Override
     protected void onStart() {
         super.onStart();
-        initTitle("商城订单", false);
+        initTitle(screenTitle, false);
         // Once the first page has loaded, returning to this screen does not reload the list.
         if (pageIndex == 1) {
             requestOrders(requestParams, pageIndex, 1);
@@ -100,7 +120,7 @@
     private void requestOrders(JSONObject param, int pageIndex, int methodType) {
         try {
             param.put("username", getUsername());
-            param.put("ordersType", "1");
+            param.put("ordersType", ordersType);
             param.put("pageSize", AppConfig.smallPageSize);
             param.put("pageIndex", pageIndex);
         } catch (JSONException e) {
@@ -149,7 +169,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, this);
         setContentView(R.layout.user_od);
+        // The extras are read here, before onStart sends the first request, so every page of the
+        // list asks for the same orders type.
+        readOptions();
         // Views are bound in onCreate, so orderList exists before onStart sends the first request.
         initViews();
     }
+
+    /**
+     * Reads the optional orders type and title from the starting intent. Missing or blank values
+     * keep the defaults, so an activity opened without extras behaves as a plain shop order list.
+     */
+    private void readOptions() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object type = extras.get(EXTRA_ORDERS_TYPE);
+        if (type != null) {
+            String value = String.valueOf(type).trim();
+            if (value.length() > 0) {
+                ordersType = value;
+            }
+        }
+        String text = extras.getString(EXTRA_TITLE);
+        if (text != null && text.trim().length() > 0) {
+            screenTitle = text.trim();
+        }
+    }
 }
